When a reminder fires, the service opens and decodes the ringtone on the main thread and waits there before onStartCommand returns. A slow or large sound source can freeze the app or risk an ANR. Opening the ringtone should not block the main thread, and an unreadable sound must still end the reminder.

Every reminder goes through onStartCommand, which runs on the main thread. It posts the foreground notification and then calls playRingtone. That method builds a MediaPlayer and calls player.prepare() followed by player.start(). The comment says it outright: prepare runs synchronously. The main thread therefore blocks while the data source is opened and decoded. For the default notification sound this is brief. For a ringtone chosen through db_sett_tune_Uri it can be a content URI backed by a slow provider or a large file, and nothing else on the main thread runs until it returns. This is the one blocking step on the reminder path that is easy to avoid.

MediaPlayer already offers the asynchronous route. prepareAsync returns at once, and an OnPreparedListener calls start when the player is ready. I prefer this to moving the work onto a thread of my own. A separate thread would need synchronisation around the player field, which onStartCommand reads and finishReminder and onDestroy read and clear on the main thread. The listeners are delivered on the main thread, so that field keeps a single owner.

The failure path changes shape. Before, an unreadable source threw from prepare and landed in the catch, which calls finishReminder. Now setDataSource can still throw synchronously into that same catch, but a failure during preparation arrives through an OnErrorListener. That listener calls finishReminder and returns true. Returning true matters: with false, MediaPlayer would also call onCompletion, and finishReminder would run twice. If the service is destroyed mid-preparation, onDestroy releases the player, and a released player delivers no callbacks, so onPrepared cannot start a dead player.

The player field is now set from the start of preparation, not only while sound is playing. Two comments say "only while a ringtone is playing" and need correcting. The flag behaviour itself is unchanged and arguably better: a second reminder during preparation still sees player != null and does not start another player. For example, with a valid URI the old code returns from onStartCommand only after decoding finishes. The new code returns immediately and starts playback in onPrepared. With a URI whose content cannot be decoded, the old code reaches finishReminder through the catch, and the new code reaches it through onError. A test should drive the asynchronous prepare and check both outcomes: playback starts, or on error the service stops and the notification stays.

@@ -3,7 +3,7 @@
  * appointment id, then calls buildNotification, which reads the appointment row and the
  * notification text. It makes the service a foreground service with that notification and calls
  * playRingtone. The player field is the state shared by these steps: it is non-null only while a
- * ringtone is playing. finishReminder releases the player and ends the service when playback
+ * ringtone is being prepared or is playing. finishReminder releases the player and ends the service when playback
  * completes or fails, while keeping the notification shown.
  */
 package gmin.app.reservations.hr2.free.rmd;
@@ -54,8 +54,8 @@
     public static final String EXTRA_APPOINTMENT_ID = "appointment_db_id";
 
     /**
-     * Non-null only while a ringtone is playing; it also serves as a flag so that a second
-     * reminder does not start a second player.
+     * Non-null from the moment a ringtone starts preparing until it finishes or fails; it also
+     * serves as a flag so that a second reminder does not start a second player.
      */
     private MediaPlayer player;
 
@@ -183,10 +183,24 @@
                     finishReminder();
                 }
             });
-            // prepare runs synchronously, so a source that cannot be read fails here and lands in
-            // the catch below.
-            player.prepare();
-            player.start();
+            // A source that fails while preparing reports through the error listener; returning
+            // true keeps the completion listener from also firing.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    finishReminder();
+                    return true;
+                }
+            });
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            // prepareAsync returns at once, so onStartCommand does not wait on the main thread
+            // while the ringtone is opened and decoded.
+            player.prepareAsync();
         } catch (Exception e) {
             // no playable ringtone: the notification alone reminds
             finishReminder();
